After a follow-up record is saved, the screen that opened this page gets no sign of it and can keep showing an outdated state. A successful save should give the opener RESULT_OK with the "followupId" and the submitted "followState", so it can refresh only when needed.

When a record is posted and a non-null result comes back, the success callback shows the toast, clears the remark through the view and reloads the history. All of that stays inside this page. Nothing in the callback sets an activity result, so an opener that waits for one has nothing to tell a visit that saved a record from one that only read the history. It must either refresh every time or risk showing an old state.

The presenter already holds the activity and knows both the order id and the state it sends, so it can set the result itself. Routing this through the view would mean a new method on the contract and on the page for something with no visual part. I also don't want to finish the page on success, because the reload there suggests the user is meant to stay and see the new record. Setting the result without finishing keeps that flow, and the platform delivers it when the page closes.

The state needs some care. The request is asynchronous and followState is a mutable field, so reading it in the callback could report a value picked after the submission. I take a final copy when the parameters are filled and use it for both the request and the result. Say the user submits with "1" and switches to "2" before the reply arrives: today the request carries "1" and the opener gets nothing; afterwards the request still carries "1" and the opener gets RESULT_OK with "1". With two saves, "1" and then "2", the result left at closing describes "2".

A null result still returns early, so no success is reported. A null followupId is passed on as a null extra, so openers should tolerate that. An opener that doesn't ask for a result is unaffected. It still has to be checked that the page sets no result of its own that would overwrite this one. A test should pin down the result code and both extras after a success, the state switch in mid-request, and the absence of a result after a null reply.

@@ -80,7 +80,9 @@
         // stored at the time of submission.
         requestParams.put("keeperId", UserPreferences.getUser_account());
         requestParams.put("followupId", followupId);
-        requestParams.put("followState", followState);
+        // The state may be changed again before the reply arrives, so the submitted one is kept.
+        final String submittedState = followState;
+        requestParams.put("followState", submittedState);
         requestParams.put("remark", remark);
 
         // stopRequestQueue is called before each request is built, both here and in
@@ -96,6 +98,7 @@
                 if (result == null) return;
                 view.showToast("提交成功");
                 view.setMarkNull();
+                setFollowAddedResult(submittedState);
                 // A reload after a successful add fetches the full list again, so the new record
                 // appears alongside the older ones.
                 loadFollowList();
@@ -124,6 +127,18 @@
         // The view gets the same list instance that the load callback fills later, so followList
         // must never be reassigned.
         view.initFollowAdapter(followList);
+    }
+
+    /**
+     * 设置返回结果,告知上一页面已新增跟进记录
+     */
+    private void setFollowAddedResult(String submittedState) {
+        // The page stays open; the opener receives this result once the page is closed. After
+        // several submissions it describes the latest successful one.
+        Intent data = new Intent();
+        data.putExtra("followupId", followupId);
+        data.putExtra("followState", submittedState);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
